The nickname screen handles the same few things in several places. The clear button's visibility is set both by the text watcher and again by hand in the clear button's click handler. The current text is read from the field separately in two places. The emptiness checks carry redundant null tests. The intent extra is stashed in a field just so the end of setup can read it back, which forces a fragile call order. I want this tidied so each concern lives in one place. Behaviour must stay exactly as it is today, so the screen is easier to change safely.

The screen prefills an EditText from the intent extra under Constant.KEY_NICKNAME. It keeps a clear button in step with the text, and submits through the account logic when the title's right icon is pressed. The logic is small, but its pieces are spread out and partly repeated, and that is what I want to fix without changing what the user sees.

The first awkward piece is the incoming nickname. A private method, getData, copies the extra into a private field called nickName. initViewAndEventListeners has to call it first, and a comment and the class header both warn that this order matters. The field is read only in the prefill block at the end of the same method. Nothing else touches it. So the field exists only to carry a value a few lines down, and it brings an ordering rule with it. Reading the extra into a local right where the prefill happens removes the field, the method and the ordering constraint together. The null case stays the same: getStringExtra returns null when the caller passes nothing, and StringUtil.isNullOrEmpty still guards the prefill. The field's javadoc explained that null case, so I move that explanation into the prefill comment.

The second piece is the clear button's visibility. The watcher's afterTextChanged checks s == null or TextUtils.isEmpty(s.toString()) and sets GONE or VISIBLE. The click handler then calls setText("") and sets GONE itself, even though its own comment admits the watcher would do the same. I pull the visibility rule into one private helper that takes a CharSequence and sets GONE when TextUtils.isEmpty says so, VISIBLE otherwise. TextUtils.isEmpty already treats null as empty and only looks at the length. So passing the Editable directly is equivalent to the current null check plus toString, and the separate null test can go. The click handler then only clears the text and leaves visibility to the watcher. On Android, setText on an EditText with attached watchers always calls afterTextChanged, and that is also what the existing prefill comment relies on. The final state is GONE either way.

The third piece is reading the typed text. Both the click handler and onRightIconClick do mNickNameEt.getText().toString() into a local named nickName. That local also shadows the field. Once the field is gone, the shadowing disappears anyway. Still, a small getter for the current input gives both readers one way to get the text, and I rename the locals so nothing looks like the old field.

I considered also making the emptiness checks uniform, moving everything to TextUtils.isEmpty or everything to StringUtil.isNullOrEmpty. I am deliberately not doing that. The visibility rule and the clear handler currently use TextUtils. The prefill and the submit guard use StringUtil.isNullOrEmpty. I can't be sure the two agree for every input; StringUtil may well treat whitespace differently. If it does, a nickname of a single space would behave differently depending on which check I picked. So each check keeps the utility it uses today, and only redundant null tests around TextUtils go away. The click handler's nickName != null test is one of these: toString on an Editable never returns null, and TextUtils would handle it anyway.

I also leave the two keyboard-hiding paths alone. The private hideSoftInput takes a window token, and finish calls the base class's hideSoftInputFromWindow. They look similar, but I don't know exactly what the base-class method does, so merging them would be a guess. Likewise the callback in sendUpdateNickNameRequest stays as it is, because it does not repeat anything this change is about.

One edge case needs care: the initial state of the clear button when there is no prefill. Today, if the extra is null or empty, setText is never called and the watcher never fires. The button keeps whatever visibility the layout gives it. I keep that. I do not add an extra call to the visibility helper at the end of setup, because that could change a layout default that is not visible from here and probably is GONE anyway.

The clear handler also keeps its guard. If I cleared unconditionally, pressing the button over an already-empty field would call setText("") and fire the watcher, where today nothing happens. The result would likely be the same, but keeping the guard makes the equivalence exact.

Take the extra "Alice" as an example. Today getData stores "Alice" in the field, the watcher is attached, and the prefill sets "Alice" and requests focus. The watcher sees a non-empty Editable and shows the button. Afterwards the local initialNickname holds "Alice", the same setText fires the same watcher, and the helper sets VISIBLE. Pressing clear today calls setText("") and the watcher sets GONE, then the handler sets GONE a second time. Afterwards the watcher's GONE is the only one, and the visible end state is identical.

Now a submit with an empty field. onRightIconClick clears focus, hides the keyboard through the field's window token, and reads "". StringUtil.isNullOrEmpty returns true, so no request is sent and the screen stays open. That is unchanged, because the guard and its utility are untouched and only the source of the string moves into the getter. With "Bob" typed, the getter returns "Bob" and sendUpdateNickNameRequest receives "Bob" exactly as before.

Nothing outside the class is affected. The only caller builds an Intent for this activity and passes the nickname under KEY_NICKNAME. The Constant interface and its key stay as they are, and getData and the field were private. The header comment's sentence about getData running first becomes false, so I rewrite it to say the prefill reads the extra directly after the watcher is attached. The click handler's comment also changes to say that the watcher does the hiding.

A test should pin down a few things. A non-empty extra prefills the field and shows the clear button. Pressing clear empties the field and hides the button. A missing extra leaves the field empty and the button at its layout default. Submitting an empty field sends no update, while a non-empty one passes the exact typed text.

@@ -4,8 +4,8 @@
  * submits. Submitting hides the keyboard, ignores empty input and sends the name through the
  * shared account logic. Its callback shows a toast, then either refreshes the sliding menu's
  * account area on success or passes the output to handleAccountKickedout on failure. It finishes
- * the activity in both cases. getData must run before the prefill, which is why
- * initViewAndEventListeners calls it first.
+ * the activity in both cases. The prefill reads the extra directly at the end of
+ * initViewAndEventListeners, after the clear button's watcher is attached.
  */
 package com.music.base.ui.account.userinfo;
 
@@ -42,11 +42,6 @@
     private static AccountLogic mAccountLogic = (AccountLogic) LogicCenter
             .getInstance().getLogic(LogicCenter.LogicType.AccountLogic);
 
-    /**
-     * The nickname passed in by the caller. It is null when the intent has no such extra, and then
-     * the field starts empty.
-     */
-    private String nickName;
     private ImageButton mNickNameDel;
     private EditText mNickNameEt;
 
@@ -84,9 +79,6 @@
 
     @Override
     protected void initViewAndEventListeners(View subView) {
-        // Must come before the prefill at the end of this method, which reads the nickname this
-        // sets.
-        getData();
         mNickNameEt = (EditText) subView.findViewById(R.id.new_nickname);
         mNickNameDel = (ImageButton) subView
                 .findViewById(R.id.new_nickname_del_icon);
@@ -98,11 +90,7 @@
             public void afterTextChanged(Editable s) {
                 Logger.d(TAG,
                         "initViewAndEventListeners, afterTextChanged");
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    mNickNameDel.setVisibility(View.GONE);
-                } else {
-                    mNickNameDel.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -116,31 +104,38 @@
             }
         });
 
-        // Clears the field. The watcher would hide the button as well; setting GONE here gives the
-        // same result directly.
+        // Clears the field. The watcher reacts to the cleared text and hides the button itself.
         mNickNameDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String nickName = mNickNameEt.getText().toString();
-                if (nickName != null && !TextUtils.isEmpty(nickName)) {
+                if (!TextUtils.isEmpty(getInputNickname())) {
                     mNickNameEt.setText("");
-                    mNickNameDel.setVisibility(View.GONE);
                 }
-
             }
         });
 
         // Setting the text triggers the watcher, so the clear button is visible from the start for
-        // a non-empty nickname.
-        if (!StringUtil.isNullOrEmpty(this.nickName)) {
-            mNickNameEt.setText(this.nickName);
+        // a non-empty nickname. The extra is null when the caller passes none, and then the field
+        // starts empty.
+        String initialNickname = getIntent().getStringExtra(Constant.KEY_NICKNAME);
+        if (!StringUtil.isNullOrEmpty(initialNickname)) {
+            mNickNameEt.setText(initialNickname);
             mNickNameEt.requestFocus();
         }
     }
 
-    private void getData() {
-        this.nickName = this.getIntent().getStringExtra(Constant.KEY_NICKNAME);
+    /**
+     * Shows the clear button while the given text is non-empty and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        mNickNameDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The nickname currently typed into the field.
+     */
+    private String getInputNickname() {
+        return mNickNameEt.getText().toString();
     }
 
     @Override
@@ -153,11 +148,11 @@
         // anything is sent.
         mNickNameEt.clearFocus();
         this.hideSoftInput(mNickNameEt.getWindowToken());
-        String nickName = mNickNameEt.getText().toString();
+        String newNickname = getInputNickname();
 
         // Empty input sends no request and leaves the screen open.
-        if (!StringUtil.isNullOrEmpty(nickName)) {
-            sendUpdateNickNameRequest(nickName);
+        if (!StringUtil.isNullOrEmpty(newNickname)) {
+            sendUpdateNickNameRequest(newNickname);
         }
     }
 
